When the cheque-book dialog is opened as a chooser (non-zero def_sel), the mouse does not act like a chooser. A double click does not pick the row, and the Ins and Del hint labels still add or delete rows. The mouse should behave like the keyboard does in that mode.

In chooser mode the table's key listener consumes Ins, Del and F2, and Enter calls exit_proc(1) to hand back the current row's radif. The mouse handlers ignore this mode. The table has no mouse listener of its own, so a double click on a row never returns a choice. With the JTextField-based DefaultCellEditors, a double click probably opens the cell for editing, which is exactly what chooser mode is meant to prevent. The ins_label listener calls add_end() unconditionally. Its comment says so: "a click on this label adds a row without checking def_sel". The del_label listener runs the confirm-and-delete steps with no def_sel check either. A user picking a cheque book can therefore append or remove rows by clicking a hint.

I want the mouse to follow the keyboard in both cases. On the table I add a MouseAdapter whose mouseClicked returns early unless def_sel is non-zero and getClickCount() is 2. It then looks up rowAtPoint. It calls jtable.removeEditor() to drop any editor the double click may have started, moves the dataset with qds_list.goToRow(r), and calls exit_proc(1), the same path Enter takes. I move the cursor explicitly instead of trusting the table's selection sync, because exit_proc reads radif from wherever the dataset cursor sits. For the labels, the simplest faithful fix is the same def_sel==0 guard the Ins and Del keys use. I also correct the two comments that currently describe the missing check.

Edge cases: a double click below the last row gives rowAtPoint -1, and that must do nothing. In edit mode (def_sel 0) the new listener returns immediately, so double-click editing and the label actions stay as they are. Both existing callers pass 0, so they see no difference. A test should open the dialog with a non-zero def_sel and check three things: a double click on a row sets pub_var.temp_int to that row's radif, and clicks on the Ins and Del labels leave the row count unchanged.

Example: in chooser mode, a double click on a row whose radif is 7 today probably opens a cell editor and returns nothing. After the change it sets pub_var.temp_int to 7 and closes the dialog. Clicking the Ins label in chooser mode today appends a row with radif one above the largest. After the change it does nothing.

@@ -277,6 +277,20 @@
    });
 
 //*******************************
+
+ //---------------------------------- double click picks the row in chooser mode
+  jtable.addMouseListener(new MouseAdapter() {
+    public void mouseClicked(MouseEvent e) {
+       // In chooser mode a double click does what Enter does: the clicked row's radif is returned
+       // and the dialog closes. Any editor the click opened is dropped first. Edit mode is untouched.
+       if (def_sel==0 || e.getClickCount()!=2) return;
+       int r=jtable.rowAtPoint(e.getPoint());
+       if (r<0) return;
+       jtable.removeEditor();
+       qds_list.goToRow(r);
+       exit_proc(1);
+    }
+   });
 
     //**************------key handling for the table------------------------------
     jtable.addKeyListener(new KeyAdapter() {
@@ -421,13 +435,14 @@
   
   //--------------make mouse listener for del & ins label
       ins_label.addMouseListener(new MouseAdapter() {
-       // Unlike the Ins key, a click on this label adds a row without checking def_sel.
-       public void mouseClicked(MouseEvent e) { add_end(); }
+       // Like the Ins key, a click on this label adds a row only in edit mode (def_sel 0).
+       public void mouseClicked(MouseEvent e) { if (def_sel==0) add_end(); }
        }) ;
  //--------------make mouse listener for del & ins label
       del_label.addMouseListener(new MouseAdapter() {
-       // Runs the same confirm-and-delete steps as the Del key, but does not check def_sel.
+       // Runs the same confirm-and-delete steps as the Del key, and like it only in edit mode.
        public void mouseClicked(MouseEvent e) {
+        if (def_sel!=0) return;
         JDialog Conf_dlg = new if_chap(null, "Invalid","\u0627\u06cc\u0627 \u0645\u0627\u06cc\u0644 \u0628\u0647 \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0633\u0637\u0631 \u0645\u06cc\u0628\u0627\u0634\u06cc\u062f \u061f",true,(pub_var.Scr_Size.width-300)/2,230);
            Conf_dlg.setVisible(true);
            if (pub_var.answer){
